Article links that contain a doubled slash are rejected even when they carry a valid numeric ID. For example, "/a/987//b" gives no article, because the empty segment is treated as a number and aborts the scan.

The parse failures that do happen also carry misleading text. An empty segment is reported as "after cleaning: " with nothing after it, and an overflowing ID loses the underlying cause.

Separately, asking for a localized string on an article detail with no service fails with a bare NullPointerException.

Wanted:
- Empty segments are ignored.
- Each failure explains what went wrong: no numeric segment, ID out of range, or no service to localize with.
- A URI without a host is rejected cleanly.

The ID parser cuts the path at its last dot and splits on "/". It then walks the segments from the end and takes the first one whose digit-only form is as long as the segment itself. That test is meant to mean "made only of digits", but an empty string passes it trivially: zero characters removed leaves length zero on both sides. The empty segment then goes to Integer.parseInt, which throws. The catch block rethrows with the text "after cleaning: " followed by the empty segment, which reads as though something was stripped away when nothing was.

Where empty segments come from matters here. Java's split drops trailing empties, so the one present in any slash-led path with a non-empty segment is the leading "" before the first slash. Interior empties appear wherever the path has a doubled slash.

Take the path "/a/987//b". The segments are "", "a", "987", "" and "b". Scanning from the end, "b" is rejected, then the interior "" is accepted as numeric. parseInt fails, parseArticleUri catches the NumberFormatException and returns null, and the real ID 987 one step further back is never reached.

Under the new rule the scan skips empty segments outright. "b" is rejected, "" is skipped, and "987" parses, so the caller gets an Article with ID 987. This is a deliberate change in result, and it is the only input class whose outcome changes.

For a path like "/news/", the segments are "" and "news". Today "news" is rejected and the leading "" triggers the bogus parse. With the skip, the loop ends and the final throw fires instead. The result seen through parseArticleUri is null in both cases, but the internal message now says no numeric segment was found in '/news/'.

I keep the existing digit test rather than switching to a regex match, and simply put an isEmpty check in front of it. That keeps the change readable and the comparison logic untouched for every non-empty segment. Once empty segments are excluded, the only way parseInt can fail on an all-ASCII-digit segment is overflow.

That overflow case gets its own message naming the segment and the path. NumberFormatException has no constructor taking a cause, so I attach the parse failure with initCause. A path like "/news/99999999999.html" trims to "/news/99999999999". The old message said "after cleaning: 99999999999" with no cause; the new one says the segment is out of int range and keeps the original exception. parseArticleUri still returns null either way. The parser is private and its only caller swallows NumberFormatException, so the exception type stays the same and nothing outside depends on the wording.

The doc comment on the parser currently describes the empty-segment quirk as behaviour. I rewrite it to say empty segments are skipped and to describe both failure messages, with the "/a/987//b" example.

In parseArticleUri, the path is already read into uriPath and null-checked, yet uri.getPath() is called a second time for parsing. I pass uriPath instead. I also read the host once and return null when it is missing, as happens for a relative URI. Today a null host is handed straight to ServiceRegistry.getServiceByHost. Whether that returns null or throws is probably not something the registry guarantees, and a NullPointerException there would not be caught by the multi-catch. Checking up front makes the "no host" case explicit and consistent with the other null returns. The method's doc comment gains "missing" alongside "unknown host". Callers in the article activity, the live-blog fragment and the notification click listener already treat null as "not an article", so this fits their handling.

For localized strings, getLocalizedResources dereferences articleDetail.getService() directly. A detail without a service produces a NullPointerException with no hint of what was being attempted. I pull the service into a local and throw an IllegalStateException saying localized strings cannot be loaded because the article detail has no service. The exception type seen by callers of getLocalizedString changes from NullPointerException to IllegalStateException, so the new doc comment on that method states it. The ISO locale itself I leave as is, because BundleUtils may well handle a null locale by falling back, and I should not turn that into a failure.

Tests should pin down the following:
- "/a/987//b" now parses to 987.
- "/news/12345.html" still yields 12345.
- "/a/2020/987.html" still yields 987.
- "/news/" and "/" still give null through parseArticleUri.
- An eleven-digit segment still gives null.
- A URI with no host gives null without reaching the registry.
- getLocalizedString on a detail with a null service throws IllegalStateException with the new message.

@@ -35,17 +35,25 @@
 	}
 
 	private static Resources getLocalizedResources(ArticleDetail articleDetail) {
-		String isoLanguage = articleDetail.getService().getServiceIsoLocale();
+		Service service = articleDetail.getService();
+		if (service == null) {
+			throw new IllegalStateException("Cannot load localized strings: article detail has no service");
+		}
+		String isoLanguage = service.getServiceIsoLocale();
 		return BundleUtils.getResourcesForLocale(isoLanguage);
 	}
 
+	/**
+	 * Fetches the string in the locale of the article's service; throws IllegalStateException when
+	 * the article detail has no service to take the locale from.
+	 */
 	public static String getLocalizedString(ArticleDetail articleDetail, int stringResId) {
 		return getLocalizedResources(articleDetail).getString(stringResId);
 	}
 
 	/**
-	 * Returns null for a null URI or path, an unknown host, or a path whose ID cannot be parsed;
-	 * for example "/news/12345.html" yields ID 12345.
+	 * Returns null for a null URI or path, a missing or unknown host, or a path whose ID cannot be
+	 * parsed; for example "/news/12345.html" yields ID 12345.
 	 */
 	public static Article parseArticleUri(Uri uri) {
 		if (uri == null) {
@@ -55,9 +63,13 @@
 		if (uriPath == null) {
 			return null;
 		}
+		String host = uri.getHost();
+		if (host == null) {
+			return null;
+		}
 		try {
-			int articleId = parseArticleId(uri.getPath());
-			Service service = ServiceRegistry.getServiceByHost(uri.getHost());
+			int articleId = parseArticleId(uriPath);
+			Service service = ServiceRegistry.getServiceByHost(host);
 			if (service == null) {
 				return null;
 			}
@@ -69,9 +81,11 @@
 
 	/**
 	 * Cuts the path at its last dot unless the dot is at index 0, splits it on "/" and scans the
-	 * segments from the end. It returns the first segment made only of digits, so
-	 * "/a/2020/987.html" gives 987. An empty segment also counts as all digits and makes parseInt
-	 * throw, as does a number beyond int range.
+	 * segments from the end. It returns the first non-empty segment made only of digits, so
+	 * "/a/2020/987.html" gives 987 and "/a/987//b" also gives 987. Empty segments left by leading
+	 * or doubled slashes are skipped. It throws a NumberFormatException naming the path when no
+	 * segment is numeric, and one naming the segment, with the parse failure as its cause, when the
+	 * number is beyond int range.
 	 */
 	private static int parseArticleId(String path) {
 		int endIndex = path.lastIndexOf(".");
@@ -80,17 +94,23 @@
 		String[] parts = trimmedPath.split("/");
 		for (int i = parts.length - 1; i >= 0; i--) {
 			String part = parts[i];
+			if (part.isEmpty()) {
+				continue;
+			}
 			String digitsOnly = part.replaceAll("\\D+", "");
 			if (part.length() == digitsOnly.length()) {
 				try {
 					return Integer.parseInt(part);
 				} catch (NumberFormatException e) {
-					throw new NumberFormatException("Trying to parse article ID from path: " + path + " after cleaning: " + part);
+					NumberFormatException rangeError = new NumberFormatException(
+						"Article ID segment '" + part + "' in path '" + path + "' is out of int range");
+					rangeError.initCause(e);
+					throw rangeError;
 				}
 			}
 		}
 
-		throw new NumberFormatException("Trying to parse article ID from path: " + path);
+		throw new NumberFormatException("No numeric segment found in article path '" + path + "'");
 	}
 
 	/**
